The share sheet always shows all five share rows. A caller has no way to leave out a target that makes no sense in its context, such as a target that is not available on the device or content that cannot be copied as a link. Such a row stays tappable and leads nowhere useful. Callers should be able to hide or re-show individual share targets by their target code, before or while the window is showing. The remaining rows should close up with dividers only between them, and today's default look should stay unchanged.

Today the constructor calls buildContent once. That method adds five rows through addEntry, in a fixed order: WeChat friend, WeChat moments, in-app friend, site message, copy link. Each row is a TextView with its own click listener that forwards its fixed (choose, target) pair to mListener. No reference to any row is kept after addEntry returns, so once the window exists nothing outside the layout can reach a single row. The only things a caller can configure are the listener, through setListener, and the inherited PopupWindow properties.

That is the gap. The window is meant to be the "all targets" sheet, but real callers will not always want every target. WechatShareUtils builds one with new ShareAllPopWindow(context) and then sets a listener, so it gets all five rows no matter what it is sharing. If a target cannot be served there, the row still shows. Tapping it just sends a code that the listener has to ignore or turn into an error message. Hiding the row is clearly better than offering something that cannot work.

I want to keep the construction path and the default look exactly as they are. I will add a public way to show or hide a row by its target code. The target codes (WECHAT, WECHAT_CIRCLE, SELF, MESSAGE, COPY_LINK) are the natural key. They identify the destination, while the CHOOSE_ codes are only a second label the listener receives. The doc on the choice codes already says the pairing exists only in the addEntry calls, so keying on one of the two is enough. The target code is what a caller thinks about when deciding "this target is not available". I will call the method setTargetVisible(int target, boolean visible), with an isTargetVisible query next to it so a caller can check the current state.

Another option the code suggests is a constructor parameter listing the targets to build. That would mean another constructor or a changed one, and it would fix the set once. A setter that works at any time covers the same need, and it also works while the window is showing. It also leaves buildContent building all five rows unconditionally, so the layout code and the row order stay as they are. Rebuilding the content view on every change would also work, but it throws away views for no reason.

To reach the rows later, addEntry has to record what it creates. I will keep three parallel lists as fields: entryRows with the row view, entryLines with the divider placed before that row (null when there is none), and entryTargets with the row's target code. These are field initializers, so they run right after super(context) and before the constructor body calls buildContent. The lists are therefore ready when addEntry first runs. The file already uses anonymous classes rather than lambdas, so I will write the generic types out in full with new ArrayList<View>() to match. That needs java.util.ArrayList and java.util.List as imports.

The dividers are the part that needs care. addEntry puts a one-pixel line before a row only when sheet.getChildCount() is greater than zero, which is true for every row except the first. The result is four lines between five rows. If I only toggled a row's visibility, hiding the first row would leave the line in front of the second row at the top of the sheet. Hiding a middle row would leave its line stuck to the next one, giving a two-pixel double line. So after every change a small private method, updateDividers, walks the rows in order. It shows a row's line only when the row itself is visible and some row above it is visible too.

Hiding uses View.GONE rather than INVISIBLE. A GONE row takes no space in the vertical LinearLayout, so the rows below move up. Its click listener can no longer be reached, so a hidden target can never send its pair to the listener. Showing again sets View.VISIBLE. Both changes request a new layout on their own, so calling the method while the window is on screen needs nothing extra from me.

Take the default case first. With no calls to the new method, every row is VISIBLE. updateDividers has never run, and the lines were created with their default visibility, which is visible. The sheet is the same five rows and four lines as now. Now hide WECHAT, whose index is 0. Row 0 becomes GONE. In updateDividers, row 0 has a null line and does not set the "visible above" flag. Row 1 is visible, but nothing visible is above it, so its line becomes GONE. Rows 2 to 4 each get their line shown. The sheet then has four rows and three lines, with the WeChat moments row at the top and no stray line above it. Hiding COPY_LINK instead, index 4, makes only that row and its own line GONE. The first four rows keep their three lines, and the grey gap follows straight after the site-message row.

The same walk covers every other combination. Hiding rows 1 and 2 together leaves row 3 with its line shown, because row 0 is still visible above it, and rows 1 and 2 with their lines gone. Showing a row again runs the same walk, so the state always follows from the current visibilities alone and never depends on the order of earlier calls. If every row is hidden, the sheet shows just the grey gap and the cancel row. That is odd but harmless, and the gap and cancel are not the concern of this option, so I leave them alone.

Unknown codes need a decision. Passing a CHOOSE_ code by mistake is easy: CHOOSE_WECHAT is 99 and WECHAT is 101, and both are public ints on the same class. Ignoring such a code silently would hide a real bug, because the caller would believe a row is hidden when it is not. So setTargetVisible throws an IllegalArgumentException that names the code. isTargetVisible is only a query, so it returns false for a code that has no row. The lookup is entryTargets.indexOf(target), which boxes the int and compares by equals, so it finds the entry without any custom search.

Some comments have to change. In buildContent, the remark that addEntry puts a divider before every row except the first is true of construction, but I will add that hidden rows change which dividers show. Inside addEntry, the comment on the child count stays correct for creation, and I will add a line explaining why the row and its line are recorded. The class Javadoc gains a sentence saying single targets can be hidden. The listener contract, the codes, the dismiss behaviour, the 50 dp row height and the 1 px line height do not change.

Callers are unaffected. WechatShareUtils still constructs the window and calls setListener exactly as now. Those calls compile as before and produce the same five-row sheet, because nothing is hidden until someone asks for it.

A test should check, on a freshly built window, that all five targets report visible and that four dividers are visible. It should check that hiding WECHAT leaves the WECHAT_CIRCLE row first with its divider gone, and that hiding COPY_LINK leaves the other dividers untouched. Hiding two neighbouring rows and then showing them again should restore the original four visible dividers. Passing CHOOSE_WECHAT to setTargetVisible should throw, while passing it to isTargetVisible should return false. Finally, a hidden row must not call the listener: performClick on a GONE view still fires in a unit test, so that check should look at visibility rather than rely on touch dispatch.

@@ -18,10 +18,15 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom share sheet with every share target. A tap reports (choice code, target code) to the
  * listener, e.g. (CHOOSE_WECHAT, WECHAT); the listener dismisses the window. Tapping the dimmed
  * area or "cancel" only closes it.
+ * Single targets can be hidden with setTargetVisible, for instance when a target cannot be served
+ * in the caller's context; the remaining rows close up and keep dividers only between them.
  */
 public class ShareAllPopWindow extends PopupWindow {
 
@@ -51,6 +56,14 @@
      * share taps do nothing.
      */
     private onMenuClickListener mListener;
+    /**
+     * The share rows in on-screen order, filled by addEntry. entryLines holds the divider in front
+     * of each row, or null for the first row, which has none; entryTargets holds the target code
+     * of each row. All three lists share one index.
+     */
+    private final List<View> entryRows = new ArrayList<View>();
+    private final List<View> entryLines = new ArrayList<View>();
+    private final List<Integer> entryTargets = new ArrayList<Integer>();
 
     public interface onMenuClickListener {
         /**
@@ -75,6 +88,33 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows or hides the row of one target code (WECHAT, WECHAT_CIRCLE, SELF, MESSAGE or
+     * COPY_LINK). Every row starts visible. A hidden row is gone from the layout, so it takes no
+     * space and cannot be tapped; the dividers are rearranged so that they still fall only between
+     * visible rows. This may be called before or while the window is showing.
+     *
+     * @throws IllegalArgumentException if target is not one of the target codes, for example when
+     *                                  a CHOOSE_ code is passed by mistake
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        int index = entryTargets.indexOf(target);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        entryRows.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
+    }
+
+    /**
+     * Returns whether the row of the given target code is currently shown; false for a code that
+     * has no row.
+     */
+    public boolean isTargetVisible(int target) {
+        int index = entryTargets.indexOf(target);
+        return index >= 0 && entryRows.get(index).getVisibility() == View.VISIBLE;
+    }
+
     private View buildContent() {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -97,7 +137,8 @@
         root.addView(sheet, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The order of these calls is the on-screen order; addEntry puts a divider before every
-        // row except the first.
+        // row except the first. Hiding rows later through setTargetVisible changes which of these
+        // dividers are shown, never the order.
         addEntry(sheet, "微信好友", CHOOSE_WECHAT, WECHAT);
         addEntry(sheet, "微信朋友圈", CHOOSE_WECHAT_CIRCLE, WECHAT_CIRCLE);
         addEntry(sheet, "应用内好友", CHOOSE_SELF, SELF);
@@ -136,14 +177,37 @@
         });
         // The child count is zero only for the first entry, so dividers fall only between share
         // rows. The gap and cancel row are added after all entries, without a divider.
+        View line = null;
         if (sheet.getChildCount() > 0) {
-            View line = new View(context);
+            line = new View(context);
             line.setBackgroundColor(0xFFE5E5E5);
             // A height of 1 is a raw pixel, not dp, so the line is one pixel thick at every
             // density.
             sheet.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         sheet.addView(entry);
+        // The row and its divider are recorded so setTargetVisible can hide them later.
+        entryRows.add(entry);
+        entryLines.add(line);
+        entryTargets.add(target);
+    }
+
+    /**
+     * Shows a divider only in front of a visible row that has another visible row above it, so
+     * hidden rows leave neither a line at the top of the sheet nor two lines next to each other.
+     */
+    private void updateDividers() {
+        boolean visibleAbove = false;
+        for (int i = 0; i < entryRows.size(); i++) {
+            boolean rowVisible = entryRows.get(i).getVisibility() == View.VISIBLE;
+            View line = entryLines.get(i);
+            if (line != null) {
+                line.setVisibility(rowVisible && visibleAbove ? View.VISIBLE : View.GONE);
+            }
+            if (rowVisible) {
+                visibleAbove = true;
+            }
+        }
     }
 
     private TextView entryView(String title) {
